Saving a task activity can leave half of it in the database. When the shared task_activity row cannot be inserted, creation still looks up an ID and writes the detail row, so an orphaned detail row may be committed. When an update changes the shared row and then fails with an exception while preparing or writing the detail row, the shared change is committed anyway and the method reports success. A save should be all or nothing. Any failure in either step must leave the database untouched and be reported as a failure (-1 or false).

The file promises that the base row and the detail row are written in one transaction and committed only together. Two paths break that promise. Both come from how the success flag is derived.

In createTaskActivity, the result of the first database.insert is stored in insertId and never checked. If that insert fails, it returns -1. The code then queries for "rowid= ?" with "-1", which matches no row, so ResultsetHandlerRowId hands back whatever it returns for an empty cursor, probably -1 or 0. That value goes to getInsertData, and the detail insert runs. Only the detail insert's row id decides whether the transaction commits, so a successful detail insert commits a detail row with no parent. The method then returns taskActivityId, which is not a real ID.

Here is an example. Say the base insert fails on a constraint, giving insertId -1. The detail insert then succeeds with row id 5, so insertId becomes 5. The transaction commits the orphan, and the caller gets the empty-lookup value. With the new lines, the lookup and the detail insert run only when insertId is positive. The detail insert also requires a positive taskActivityId, since IDs from that table are probably assigned from 1 upward. Otherwise insertId is forced to -1, so nothing is committed and -1 is returned. That matches what the catch block already does for exceptions.

I reuse the same forcing trick that the catch uses rather than adding a separate success flag. That keeps the single `insertId > 0` gate after the try block as the only place that decides about the commit, the counter and the return value. The CREATED_ACTIVITIES counter is therefore still raised only on a full success. The comment on insertId needs a small addition to say that it is set to -1 when the base row or its ID is missing.

In updateTaskActivity, result becomes true as soon as the base update matches a row. If getUpdateData or the detail update then throws, the catch only logs. result stays true, so setTransactionSuccessful runs, the base change is committed without the detail change, and the method returns true. The comment right below the catch even claims that a false result undoes the base update, but the exception path never makes result false.

For example, say the base update matches one row and getUpdateData throws a NullPointerException for an incomplete activity. Today the method commits the new start and end time and returns true. After the change, the catch sets result to false, endTransaction rolls back the base update, and the method returns false. The comment at the top of the method should then also say that an exception yields false.

The other fix the code suggests would be to call setTransactionSuccessful inside the try, right after the detail write. That would still work, but it splits the commit decision between two places. It would also differ in style from delete and createTaskActivity, which both decide after the try block. Clearing the flag in the catch is the smaller and more uniform fix. delete needs nothing, because its flag is set only by the single delete call and an exception leaves it false.

Callers see the change only in failure cases. AbstractServiceTaskActivity.updateTaskActivity now gets false where it used to get true for a half-applied update. createTaskActivity returns -1 instead of a bogus ID when the base insert fails. Successful saves behave exactly as before.

A test should pin down four cases. First, a base insert that fails, for example through a constraint violation, must leave the detail table unchanged and return -1. Second, a subclass whose getUpdateData throws must leave the task_activity row with its old START_TIME and make the method return false. Third, a normal create must still return the new ID and raise CREATED_ACTIVITIES by one. Fourth, a normal update must still return true.

@@ -50,7 +50,7 @@
      */
     public int createTaskActivity(final T taskActivity) {
         // Holds the row id of the base insert first and then of the detail insert, so the final
-        // check reflects the detail insert.
+        // check reflects the detail insert. It is set to -1 when the base row or its ID is missing.
         long insertId = 0;
         int taskActivityId = -1;
 
@@ -74,17 +74,29 @@
 
             insertId = database.insert(TABLE_NAME, null, values);
 
-            // Looks up the ID column of the row just inserted, using the rowid that insert
-            // returned, so the detail row gets the table's own ID value.
-            Cursor cursor = database.query(TABLE_NAME,
-                    new String[]{ETaskActivityColumn.ID.name()}, "rowid= ?",
-                    new String[]{String.valueOf(insertId)}, "", "", "");
-            ResultsetHandlerRowId handler = new ResultsetHandlerRowId();
-            taskActivityId = handler.getData(cursor);
-
-            // The subclass links its detail row to the parent through taskActivityId.
-            DMLData data = getInsertData(taskActivity, taskActivityId);
-            insertId = database.insert(data.getTableName(), null, data.getContentValues());
+            // insert returns -1 when the base row could not be written. The detail row must not
+            // be written without its parent, so the lookup and the detail insert only run after a
+            // successful base insert.
+            if (insertId > 0) {
+                // Looks up the ID column of the row just inserted, using the rowid that insert
+                // returned, so the detail row gets the table's own ID value.
+                Cursor cursor = database.query(TABLE_NAME,
+                        new String[]{ETaskActivityColumn.ID.name()}, "rowid= ?",
+                        new String[]{String.valueOf(insertId)}, "", "", "");
+                ResultsetHandlerRowId handler = new ResultsetHandlerRowId();
+                taskActivityId = handler.getData(cursor);
+            }
+
+            if (insertId > 0 && taskActivityId > 0) {
+                // The subclass links its detail row to the parent through taskActivityId.
+                DMLData data = getInsertData(taskActivity, taskActivityId);
+                insertId = database.insert(data.getTableName(), null, data.getContentValues());
+            }
+            else {
+                // No parent row or no ID for it: force the failure path below, so no commit
+                // happens and -1 is returned.
+                insertId = -1;
+            }
         }
         catch (Exception e) {
             Log.e("BCARE", "Error during save BaseTaskActivity!", e);
@@ -156,7 +168,7 @@
      */
     public boolean updateTaskActivity(final T taskActivity) {
         // The detail update runs only when the base update matched a row, and its outcome then
-        // becomes the result.
+        // becomes the result. An exception in either step makes the result false.
         boolean result = false;
         SQLiteDatabase database = getWriteableDatabase();
         database.beginTransactionNonExclusive();
@@ -187,6 +199,9 @@
         }
         catch (Exception e) {
             Log.e("BCARE", "Error during update BaseTaskActivity!", e);
+            // The base update may already have set result to true; clear it so that a failing
+            // detail update does not commit the base update alone.
+            result = false;
         }
 
         // A false result leaves the transaction uncommitted, so endTransaction undoes the base
